The order notification test checks everything in a single method, so a failure opening the order message hides whether asset messages can be deleted. It also clicks and long-presses a fixed row that is only assumed to hold the message just checked. Nothing verifies that a long press alone leaves the message in place, or that deleting the asset message spares the order message from the same payment. Please make the order and asset scenarios independent, have each act on the message it checked, and cover those missing cases, keeping every existing check.

The present test is one method that pays the order, opens the order list, clicks a message, opens the asset list, long-presses a message, and finally waits for the server to forget it. The two halves share nothing but the payment. If the click stops leading to OrderInfoActivity, the assertion on the started intent throws, and the deletion half never runs. One broken feature then hides the state of the other.

The second weakness is the row that gets pressed. The order half asserts on `contents(orderList).get(0)` and then calls `performItemClick(null, 1, 1)`. The asset half asserts on `contents(assetList).get(0)` and then passes 1 and 1 to the long-click listener. The comment beside the click admits that position 1 is merely treated as the first message. The offset is probably there because the pull-to-refresh list puts a header row at position 0, but nothing in the test establishes that.

That assumption matters when the layout changes. Suppose the adapter holds a header, then the order message: index 0 of the contents is adapter position 1, and the fixed click is right. Suppose a second header row appears: the message moves to position 2, index 0 of the contents still reads correctly, and the click lands on a header. The test would then fail on a missing intent, or act on something it never checked, with no hint that the row was wrong.

The third gap is in the deletion itself. The listener is called, and the dialog's positive button is clicked straight afterwards. If the screen sent the deletion on the long press and showed the dialog only for decoration, the final wait on `server.data.find` would still succeed. The question the dialog puts to the user is therefore not tested at all.

The fourth gap is the reach of the deletion. The payment produces two messages, one about the order and one about the balance. The present check only shows that the balance text is gone from the "messages" collection. A server call that wiped every message of the member would satisfy it just as well.

I split the scenarios into two tests and turn the payment steps into `payOrder`, called at the end of `setUp` after the login. Each test then starts from its own server and its own payment, so neither needs the other to have run. Keeping the payment in one method and just adding assertions would be shorter, but it would preserve the masking. The cost is a second payment, which I accept because the steps are the same and both scenarios really need their messages. `tearDown` still stops the server, and JUnit runs it even when the preparation fails.

For the row, I add `positionOf`, which walks the adapter and returns the position of the first message item containing a given text. With a header at 0 and the order message at 1, looking for "202503095501" gives 1, so the click is exactly what it is today. With two rows ahead of it the result is 2, and the click follows the message. Adding one to the index in the contents would only move the same assumption elsewhere, so I search the adapter that the list itself uses.

A search that finds nothing needs a clear outcome. Returning -1 would push a meaningless position into the click and blur the cause. `positionOf` throws an AssertionError naming the text and the contents it did find. Item rows that are not messages are skipped by the type check, so a header without data does no harm. The order test still asserts that index 0 holds the order number, which means the first match and the message just checked are the same one.

The order test also gains a check that the order list does not contain the balance text. Each list is opened with its own kind, 1538 or 1536, and until now a list mixing both kinds could pass as long as the right message came first. The comparison uses the whole text, the same string that the asset test expects at index 0.

In the asset test the order of events carries the meaning. After the long press I let the screens settle for 600 ms, the same allowance the payment already gives the password entry, and then require the message to be present on the server. A premature deletion gets time to arrive and be caught. Only then does the positive button get clicked, followed by the existing wait and the existing null assertion. A fixed pause is unavoidable here, since there is no event to wait for when the point is that nothing happens; on a very slow machine a premature deletion could slip past it, but a correct screen cannot fail because of it.

To check the reach of the deletion I reopen the order list and require its first message to carry the order number. Querying the collection for the order message would need its full wording, which the test does not state, whereas the list shows what the member actually sees. Since `open` waits until there is a message, a deletion that wiped everything would most likely surface there as a wait that never finishes; a list left with some other message in front would fail the assertion.

The kinds, the order number and the balance text become constants, because both tests and several assertions now rely on the same values, and the list lookup through `pull_refresh_list` moves into `messageList`, since the wait in `open` and both tests need it. The values do not change: 500.00 minus 58.00 is still expected as 442.00. The opening comment needs to follow, as it describes the long press and the confirmation as one step. I do not exercise the dialog's other button, because I would first have to check its identifier, and the state before any answer already pins down that the long press by itself deletes nothing.

@@ -3,8 +3,9 @@
  * password, which makes the server post an order message and an asset message for member
  * 13500009501. The order list (kind 1538) and the asset list (kind 1536) are then opened through
  * the "data" extra. The first order message must open OrderInfoActivity for its order number. A
- * long press on the asset message, followed by the dialog's positive button, must remove that
- * message from the server's "messages" collection.
+ * long press on the asset message must only ask; confirming with the dialog's positive button must
+ * remove that message from the server's "messages" collection and leave the order message listed.
+ * Every test starts from its own payment.
  */
 package com.obsalia.activity;
 
@@ -32,18 +33,27 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying an order sends an order and an asset message; they are listed, opened, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderNotificationActivityTest {
+    /** Message kinds, as passed in the "data" extra. */
+    private static final int ORDER_MESSAGES = 1538;
+    private static final int ASSET_MESSAGES = 1536;
+    private static final String ORDER_SN = "202503095501";
+    private static final String ASSET_MESSAGE = "订单支付，余额支出￥58.00，当前余额￥442.00";
+
     private ObsaliaServer server;
 
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
         Screens.login("13500009501", "123456");
+        payOrder();
     }
 
     @After
@@ -58,7 +68,7 @@
     private OrderNotificationActivity open(int kind) throws InterruptedException {
         OrderNotificationActivity screen = Robolectric.buildActivity(OrderNotificationActivity.class,
                 new Intent().putExtra("data", kind)).setup().get();
-        ShopScreens.waitFor(() -> !contents(screen.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list)).isEmpty());
+        ShopScreens.waitFor(() -> !contents(messageList(screen)).isEmpty());
         return screen;
     }
 
@@ -76,8 +86,24 @@
         return contents;
     }
 
-    @Test
-    public void paymentMessagesAreListedOpenedAndDeleted() throws Exception {
+    private static ListView messageList(OrderNotificationActivity screen) {
+        return screen.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+    }
+
+    /** Returns the list position, header rows counted, of the first message containing the text. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Nmr_Message_Standard_Item
+                    && ((Nmr_Message_Standard_Item) item).getContent().contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No message with " + text + " in " + contents(list));
+    }
+
+    /** Pays the order from the balance, which makes the server post both messages. */
+    private void payOrder() throws Exception {
         Nmr_OrderConfirmResponse response = new Nmr_OrderConfirmResponse();
         response.setOrderParentSn("P95501");
         response.setTotalPrice("58.00");
@@ -90,28 +116,39 @@
         SelectPayTypeActivityTest.typePayPassword(cashier, "135790");
         // Payment is taken as done once the cashier has started its next screen.
         ShopScreens.waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+    }
 
-        OrderNotificationActivity orders = open(1538);
-        ListView orderList = orders.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
-        assertTrue(contents(orderList).toString(), contents(orderList).get(0).contains("202503095501"));
-        // The click goes to list position 1, which the test treats as the first message, the one
-        // just checked.
-        orderList.performItemClick(null, 1, 1);
+    @Test
+    public void orderMessageIsListedAndOpensItsOrder() throws Exception {
+        OrderNotificationActivity orders = open(ORDER_MESSAGES);
+        ListView orderList = messageList(orders);
+        assertTrue(contents(orderList).toString(), contents(orderList).get(0).contains(ORDER_SN));
+        assertFalse(contents(orderList).toString(), contents(orderList).contains(ASSET_MESSAGE));
+        int position = positionOf(orderList, ORDER_SN);
+        orderList.performItemClick(null, position, position);
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
         // The order message carries the order number as the "orderSn" extra.
-        assertEquals("202503095501", next.getStringExtra("orderSn"));
+        assertEquals(ORDER_SN, next.getStringExtra("orderSn"));
+    }
 
-        OrderNotificationActivity assets = open(1536);
-        ListView assetList = assets.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+    @Test
+    public void assetMessageIsDeletedOnlyOnceConfirmed() throws Exception {
+        ListView assetList = messageList(open(ASSET_MESSAGES));
         // 500.00 minus 58.00 leaves 442.00, and the message text states both figures.
-        assertEquals("订单支付，余额支出￥58.00，当前余额￥442.00", contents(assetList).get(0));
-        // The long-click listener is called directly, using the same position-1 convention as the
-        // click above.
-        assetList.getOnItemLongClickListener().onItemLongClick(assetList, null, 1, 1);
+        assertEquals(ASSET_MESSAGE, contents(assetList).get(0));
+        // The long-click listener is called directly, at the position the message has in the list.
+        int position = positionOf(assetList, ASSET_MESSAGE);
+        assetList.getOnItemLongClickListener().onItemLongClick(assetList, null, position, position);
+        // A deletion sent before the dialog is answered gets 600 ms to show up on the server.
+        Screens.settle(600);
+        assertNotNull(server.data.find("messages", "content", ASSET_MESSAGE));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // Deletion is judged on the server's data rather than on the list.
-        ShopScreens.waitFor(() -> server.data.find("messages", "content", "订单支付，余额支出￥58.00，当前余额￥442.00") == null);
-        assertEquals(null, server.data.find("messages", "content", "订单支付，余额支出￥58.00，当前余额￥442.00"));
+        ShopScreens.waitFor(() -> server.data.find("messages", "content", ASSET_MESSAGE) == null);
+        assertEquals(null, server.data.find("messages", "content", ASSET_MESSAGE));
+        // The order message of the same payment must survive.
+        ListView orderList = messageList(open(ORDER_MESSAGES));
+        assertTrue(contents(orderList).toString(), contents(orderList).get(0).contains(ORDER_SN));
     }
 }
